When a user taps a floating coin icon, the balance on the coin screen is simply overwritten with the new total. The gain is easy to miss, and nothing links the tap to the number. After a coin is received, the balance should visibly count up from the number on screen to the new total, taking less time for small gains. Further taps should carry on from the number shown, and a data refresh carrying the same total should not cut the count short. The exact server value must always be what finally stands there, including when the user leaves mid-count.

The balance on this screen has two writers. The mTaskFlow observer assigns it.coin to whaleNum, and the mReceiveCoinFlow observer assigns it.coin.toString() to the same view. Both are plain text assignments, so the view goes from the old total to the new total in a single frame.

For a screen whose main interaction is collecting coins, that is weak feedback. With 1280 on screen and a received balance of 1310, the present line replaces "1280" with "1310" at once. Someone watching the icon they have just tapped can easily miss that the number changed at all.

I treat the two writers differently. A received coin is a gain that the user caused, so that is the emission worth animating. An mTaskFlow emission is a reload, which the header comment says happens on every resume and after the last icon is removed. Counting on each reload would make the number move when the user has done nothing, so a reload keeps setting the balance directly.

The reload does need one exception. After the last icon goes, task() is called again, so its emission can arrive while the count for that icon is still running. If it wrote the text directly, the count for the last icon would often be cut off. I therefore remember the text the running count is heading for in targetCoin, and showCoin returns early when the reload carries that same text. If the reload carries a different balance, showCoin cancels the count and shows the reloaded value, so the reload still wins, as it does today.

For the starting point I read the number already in whaleNum instead of keeping a separate record of the last balance. That makes quick successive taps work without extra state: if a second receipt lands in the middle of a count, the text holds the intermediate number, and the next count continues from there. A stored last balance would make the number jump to the first target before it started again.

The coin value reaches the view as text, and I do not know that it is always a whole number. I parse both ends with toLongOrNull and count only when both parse and the new one is larger. A value such as "12.50" fails to parse, so it is assigned directly, exactly as now. An equal or lower balance is also assigned directly, because counting down after collecting coins would be misleading. This also covers a repeated emission of a balance that is already displayed.

A fixed duration would be wrong at the small end. Each frame shows the start plus the truncated share of the gain, so with a gain of 1 the number would only change when the fraction reaches 1. With a fixed 800 ms, the user would wait almost a second for one coin. I scale the time instead, at 20 ms per coin with a cap of 800 ms. The cap is applied to the gain before the multiplication, at 40 coins, so a very large gain cannot overflow the product.

Here is the 1280 to 1310 case under the new code. The gain is 30, so the count takes 600 ms. DecelerateInterpolator with its default factor gives a fraction of 0.75 at the halfway point, and 0.75 of 30 is 22.5, which truncates to 22, so the view shows 1302. At the end it shows "1310". If a second receipt of 1340 arrives at that halfway moment, the next count covers the 38 coins from 1302 and lasts 760 ms.

The final text must be the server's own text and not my reformatting of it. If the service ever sent a leading zero, for example, converting to Long and back would change it. When animatedFraction reaches 1, the update listener therefore writes the original string. Because this lives in the update listener, end() produces the same final text as a count that runs to completion, and cancel() writes nothing, which is what showCoin and countUpTo need before they put their own value in place.

I considered ValueAnimator.ofInt, which would give the intermediate numbers directly, but it would limit the balance to the Int range. Animating a float from 0 to 1 and applying the fraction to a Long gain avoids that limit. The fraction is widened to Double before the multiplication, so large gains do not lose whole coins to Float rounding. A hand-written loop of delayed posts would also work, but it would ignore the system's animator duration scale, which ValueAnimator respects.

Leaving the screen is the remaining risk. A running animator keeps updating the view, and navigating to the account detail destination probably destroys this fragment's view. In onPause I end a running count, which puts the final balance in place before anything is torn down. The isRunning check matters there, because end() on an animator that has already finished starts it again just to jump to its end, and that could overwrite a newer reloaded balance with an old target.

For the same reason countUpTo only animates while the fragment is resumed. A receive response may arrive between pause and stop, since collectWithLifecycle probably keeps collecting until the fragment is stopped, though that should be checked. In that window the balance is assigned directly, so no count can start after onPause has done its clean-up.

The class keeps its name and its role. An existing test obtains the displayed fragment by casting it to UserWhaleBeanFragment, and that cast is unaffected. The difference that any caller would notice is timing: right after a larger balance is received, whaleNum still shows the old number and reaches the new one at most 800 ms later at the normal animator scale. A test that reads the balance straight after a receipt would have to let the animation finish first.

Tests should pin down that 1280 followed by a receipt of 1310 ends on exactly "1310", with only values between those two along the way. A reload of "1310" during the count should leave it running, while a reload of "1500" should show "1500" immediately and stay there. Pausing mid-count should leave "1310" in the view. Finally, a receipt of "12.50", or of a balance no higher than the one shown, should appear at once without any intermediate text.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coin balance, today's completed-task count, a layout of floating coin icons and
  * a task list, all filled from each emission of mTaskFlow. Tapping an icon calls receiveCoin, and
- * mReceiveCoinFlow then updates only the balance text. When the last icon is removed, and on every
- * resume, task() is called again to refresh the data. Tapping a task's state view on an unfinished
- * task routes by task type and then finishes the host activity. Each tap handler first checks
- * isFastClick and returns early on repeated taps.
+ * mReceiveCoinFlow then updates only the balance text, which counts up to the new balance. When the
+ * last icon is removed, and on every resume, task() is called again to refresh the data. Tapping a
+ * task's state view on an unfinished task routes by task type and then finishes the host activity.
+ * Each tap handler first checks isFastClick and returns early on repeated taps.
  */
 package com.norsavel.user.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,16 @@
      */
     private val adapter by lazy {UserAdapter(viewBinding.recyclerView) }
 
+    /**
+     * The latest count-up of the balance text; it may already have finished.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * The balance text that coinAnimator ends on.
+     */
+    private var targetCoin: String? = null
+
     override fun initViews() {
         viewBinding.backButton.setOnClickListener { activity?.finish() }
         viewBinding.recyclerView.adapter = adapter
@@ -62,7 +74,7 @@
     override fun observeDataState() {
         super.observeDataState()
         viewModel.mTaskFlow.collectWithLifecycle(lifecycle){
-            viewBinding.whaleNum.text = it.coin
+            showCoin(it.coin)
             // Example: a completed_num of "3" gives a nine-character text, and the span covers
             // index 5 to 6.
             val content = "今日已完成${it.completed_num}个任务"
@@ -82,7 +94,7 @@
         }
         viewModel.mReceiveCoinFlow.collectWithLifecycle(lifecycle){
             // Only the balance changes here; the icons and task list stay as they were.
-            viewBinding.whaleNum.text = it.coin.toString()
+            countUpTo(it.coin.toString())
         }
     }
 
@@ -93,6 +105,46 @@
     override fun createViewModel(): MineViewModel {
         return ViewModelProvider(this)[MineViewModel::class.java]
     }
+
+    /**
+     * Shows a reloaded balance at once. A running count that already ends on this balance is left
+     * to finish, so the reload after the last icon does not cut it short.
+     */
+    private fun showCoin(coin: CharSequence?) {
+        if (coinAnimator?.isRunning == true && coin?.toString() == targetCoin) return
+        coinAnimator?.cancel()
+        viewBinding.whaleNum.text = coin
+    }
+
+    /**
+     * Counts the balance text up to a newly received balance. The count starts from the number on
+     * screen, so a receipt during a running count carries on from there.
+     */
+    private fun countUpTo(coin: String) {
+        coinAnimator?.cancel()
+        val from = viewBinding.whaleNum.text.toString().toLongOrNull()
+        val to = coin.toLongOrNull()
+        // Only a gain between two whole numbers is counted, and only while the screen is in front.
+        if (!isResumed || from == null || to == null || to <= from) {
+            viewBinding.whaleNum.text = coin
+            return
+        }
+        val gain = to - from
+        targetCoin = coin
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The gain is capped before multiplying, so the product cannot overflow.
+            duration = gain.coerceAtMost(COUNT_MAX_MS / COUNT_MS_PER_COIN) * COUNT_MS_PER_COIN
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame writes the received text itself, not a reformatted number.
+                viewBinding.whaleNum.text = if (fraction >= 1f) coin
+                else (from + (gain * fraction.toDouble()).toLong()).toString()
+            }
+            start()
+        }
+    }
+
     private fun navigateToAccountDetail(){
         if (isFastClick())return
         // Returns early on a repeated tap, like the other handlers.
@@ -126,9 +178,28 @@
         }
     }
 
+    override fun onPause() {
+        // Jumps to the final balance before the view can go away. A finished animator is skipped,
+        // because end() would run it again and write its old target.
+        if (coinAnimator?.isRunning == true) coinAnimator?.end()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each return to this screen, so the data reflects tasks done elsewhere.
         viewModel.task()
     }
+
+    companion object {
+        /**
+         * Count-up time for each coin gained, in milliseconds.
+         */
+        private const val COUNT_MS_PER_COIN = 20L
+
+        /**
+         * Longest count-up time, in milliseconds, however large the gain is.
+         */
+        private const val COUNT_MAX_MS = 800L
+    }
 }
